In the grouped list, opening one group leaves every other open group as it is, so a user who looks into several groups ends up scrolling through all their entries. Screens should be able to opt in to having at most one collapsible group open after a header is tapped open. Always-open groups must stay open, and screens that do not opt in must behave as today.

When a collapsed header is clicked, the handler sets `wrapper.expanded` to true, puts that group's entries behind its wrapper in `cOrGroupWrapper` and reports the range. Nothing there touches any other wrapper, so open groups accumulate until the user closes each one by hand. The need is an opt-in setting on the adapter, off by default, that closes the others as part of the same click.

I make it a plain `var`, `singleExpansion`, rather than another abstract method, because an abstract method would force every subclass to answer a question most of them probably do not care about. The closing itself goes into a private `collapseOthers` that makes the same list change as a click on an open header. Rebuilding the whole list and calling `notifyDataSetChanged()` would be shorter, but it would give up the range notifications that the click handler uses for its own group.

The order matters. `entryIndex` is set before the handler branches, so it is stale as soon as a group above the clicked one closes. I therefore collapse first, then look the wrapper up again and use that one index for both the insertion and the notification. Collapsing first also protects the new entries: `removeAll` works by equality, so running it after the insertion could remove an equal entry from the group that was just opened. An equal entry in an always-open group would still be removed, just as the existing `removeAll` in the click handler would remove it.

Take one fixed head and the list [A, a1, a2, B], where A is open and B holds b1, b2 and b3. Clicking B today inserts at list index 4, reports three items inserted at position 5, and leaves A open. With the option on, A closes first: two items are reported removed at position 2, and position 1 is reported changed. B is then at list index 1, its entries go in at index 2, and three items are reported inserted at position 3. The list ends as [A, B, b1, b2, b3]. With the option off, the lookup gives index 4 and position 5, as before.

The other headers need `notifyItemChanged`, because the handler only switches the arrow on its own holder. A group can probably be marked expanded while its entry list is empty, if its data was replaced in the meantime. I clear that flag too, but skip the notifications, since there are no rows to remove. Non-expandable wrappers count as expanded by default, so the `expandable` check is what keeps always-open groups out of this. Tests should pin down the final list and the reported positions with the open group above and below the clicked one, an always-open group that stays untouched, and the unchanged behaviour with the option off.

@@ -125,6 +125,31 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * When true, expanding a group by a click first collapses all other expandable groups.
+     * Setting it does not collapse anything by itself.
+     */
+    var singleExpansion: Boolean = false
+
+    private fun collapseOthers(keep: GroupWrapper<*, *>) {
+        // filterIsInstance copies the wrappers, so cOrGroupWrapper may change inside the loop.
+        for (wrapper in cOrGroupWrapper.filterIsInstance<GroupWrapper<*, *>>()) {
+            if (wrapper === keep || !wrapper.expandable || !wrapper.expanded) {
+                continue
+            }
+            wrapper.expanded = false
+            val entries = wrapper.entries
+            if (entries.isNullOrEmpty()) {
+                continue
+            }
+            val groupIndex = fixedHead.size + cOrGroupWrapper.indexOf(wrapper)
+            cOrGroupWrapper.removeAll(entries)
+            notifyItemRangeRemoved(groupIndex + 1, entries.size)
+            // Binds the header again, so that it shows the down arrow.
+            notifyItemChanged(groupIndex)
+        }
     }
 
     val groupLayout: Int
@@ -232,11 +257,16 @@
                     notifyItemRangeRemoved(entryIndex, entries.size)
                     this.displayDownArrow()
                 } else {
+                    if (singleExpansion) {
+                        collapseOthers(wrapper)
+                    }
                     wrapper.expanded = true
                     // Inserts the entries directly after the wrapper, matching the range reported
-                    // next.
-                    cOrGroupWrapper.addAll(cOrGroupWrapper.indexOf(wrapper) + 1, entries)
-                    notifyItemRangeInserted(entryIndex, entries.size)
+                    // next. entryIndex is not used here, because collapsing other groups may have
+                    // moved the wrapper.
+                    val insertIndex = cOrGroupWrapper.indexOf(wrapper) + 1
+                    cOrGroupWrapper.addAll(insertIndex, entries)
+                    notifyItemRangeInserted(fixedHead.size + insertIndex, entries.size)
                     this.displayUpArrow()
                 }
             }
